Feedback that has been typed but not sent is gone once the user leaves the screen, so a long report has to be written again. Unsent text and contact should be there when the feedback screen is next opened, and should be gone once the feedback is sent.

When the screen is created it looks up contentInput and contactInput and leaves them as the layout gives them. Nothing in that method brings back earlier text, and nothing puts the text aside when the user goes away. Someone who types "Map freezes after login", presses back to check a detail and returns gets a new screen with an empty field. The settings screen and the slide menu both open this activity with a fresh Intent, so neither entry hands the text back.

I want the draft to outlive the activity, which rules out saved instance state: that covers a recreated screen, not one the user has closed. The activity's own private preferences are enough for two short strings and need no new class. Saving in onPause covers back, home and switching to another app with one hook. Restoring at the end of onCreate is safe because both fields have just been assigned. With nothing stored both reads give an empty string, so a first visit shows empty fields. I also put the cursor after the restored content, since the user most likely wants to go on writing.

The success branch needs care. It shows the toast and calls finish(), and the pause that follows would store the sent text again as a draft. Emptying both fields first avoids that. The response may also arrive while the activity is already paused, when no further onPause comes, so I save the emptied fields there explicitly as well. The failure branch only shows a message, so the text stays in the fields and is saved on leaving.

With the example above, reopening the screen now shows "Map freezes after login" together with the contact; after a successful send it opens with two empty fields. A test should pin down both, plus a failed send followed by leaving, and a success that arrives while the activity is paused. The draft is one per installation, not per account, which seems acceptable for a single unsent message.

@@ -39,6 +39,23 @@
         submit.setOnClickListener(this);
         contentInput = (EditText) findViewById(R.id.feedback_content);
         contactInput = (EditText) findViewById(R.id.feedback_contact);
+        contentInput.setText(getPreferences(MODE_PRIVATE).getString("content", ""));
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(getPreferences(MODE_PRIVATE).getString("contact", ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Keeps what is in the fields for the next time the screen is opened. */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("content", contentInput.getText().toString())
+                .putString("contact", contactInput.getText().toString())
+                .apply();
     }
 
     @Override
@@ -81,6 +98,10 @@
                         hideProgress();
                         if (flag == 0 && errCode == 0) {
                             showToast(getString(R.string.feedback_sent));
+                            // Sent: leave no draft, even if the activity is already paused.
+                            contentInput.setText("");
+                            contactInput.setText("");
+                            saveDraft();
                             finish();
                         } else {
                             showToast(TextUtils.isEmpty(errMsg) ? getString(R.string.feedback_failed) : errMsg);
